A caller of SessionRequest cannot find out why a session check or a device request went wrong. The same FAILURE result covers a missing device id, a device id that could not be prepared, and a server that answered but did not report success. An unexpected HTTP status is thrown without saying which status it was, and an aborted session is just null.

After each call, callers should be able to ask the request object for the specific cause and for the HTTP status received, if any. Existing results and exceptions must stay exactly as they are.

I start from what a caller holds once a call is over. sendRequest returns ResultCode.FAILURE when the device id is below zero, and returns the same ResultCode.FAILURE when the prepared id comes out empty. parseStream also returns ResultCode.FAILURE when the success flag in the body is false. These three situations call for quite different reactions, yet the value is identical.

The HTTP side loses information too. handleResponse maps 400 to UNAVAILABLE and 404 to INVALID_RESPONSE, and for anything else outside 200 it throws an ApiException that carries ResultCode.FAILURE. The number itself is read inside the switch expression and never kept, so a 500 and a 403 look the same from outside.

Then there is null. Both checkSession and handleResponse catch SessionAbortException and return null. A caller that knows the convention can test for it, but nothing on the object says what the null means. The cause of all this is the same everywhere: each branch knows exactly what happened and then squeezes it into a result code that is too coarse to hold it.

The obvious alternative is to return finer result codes. I decide against that, because ResultCode is shared through ApiResult and other requests probably use it as well, and callers that compare against FAILURE or null today would silently take another path. Putting the status into the exception message has a similar drawback and would only help the branch that throws. Keeping the cause beside the result leaves every current return value and exception where it is.

So the request object remembers two things about its latest call: a reason, as a small nested enum, and the response status, with -1 for no status. Two getters expose them. A caller that ignores them sees no difference, and a caller that still holds the object can read them after a return and equally after a caught exception, which matters because the unexpected-status case ends in a throw.

State brings the risk of stale answers, so both public entry points reset it before doing anything else. I choose to reset the reason to NO_RESPONSE rather than to NONE. If building the URL or opening the connection throws, no later line in this class gets a chance to record anything, and NO_RESPONSE is then already the correct statement. NONE is reserved for an object that has not been used yet and for a call that has succeeded.

A similar pessimistic default works for the body. In parseStream, readJsonObject runs before the try block, so an exception from it skips the PARSE_ERROR return entirely. If I recorded the reason only next to that return, this path would be missed. Instead handleResponse sets UNREADABLE_BODY as soon as it sees 200, and parseStream replaces it with REFUSED when the flag is false or with NONE just before it returns its result. Whatever fails in between keeps the right reason without a special case. This assumes the parent handleResponse passes the body to parseStream, which it probably does, since parseStream is an override here; that is worth confirming.

For the other statuses, handleResponse stores the number first and sets HTTP_STATUS before the switch, so the 400, 404 and default branches are all covered at once and need no lines of their own. The switch then works on the stored value, which is the same number it reads now. An abort raised during response handling is caught below and overwrites the reason with SESSION_ABORTED, while the status stays readable.

Take a stored device id of -1. Today sendRequest returns FAILURE and that is all the caller learns. With the change it still returns FAILURE, the reason reads NO_DEVICE_ID and the status reads -1. If the id is 7 but preparing it fails, a stack trace is printed, the prepared text stays empty, and the result is again FAILURE, but the reason now reads DEVICE_ID_NOT_ENCODED. Both checks keep their conditions; only the explanation is new.

Take a response with status 500. Today the default branch throws an ApiException with ResultCode.FAILURE and the 500 is gone. With the change the very same exception is thrown, and afterwards the reason reads HTTP_STATUS and the status reads 500. A 404 still gives INVALID_RESPONSE, with HTTP_STATUS and 404 beside it. A 200 whose flag is false still gives FAILURE, with REFUSED and 200.

Some edges deserve a word. The flag is read with a default of false, so a body that lacks it probably counts as REFUSED rather than unreadable; I word the description of that constant to cover both. If the shared request code retries, the later response overwrites the earlier status and reason, which is what a caller wants. And checkSession needs its own note in the catch, because the abort can also surface outside handleResponse, for instance while the URL is being put together.

The object now carries per-call state, so two overlapping calls on one instance would mix up their explanations, though not their results. I do not add locking for that: the getters are meant to be read right after the call by whoever made it, and I say in their comments that they describe the latest call. sendRequest does not catch an abort today and I leave that alone, so one that escapes before any response shows NO_RESPONSE.

Tests should pin the pairs of old result and new reason together, so that neither drifts. I would feed handleResponse a 500, a 400 and a 404 and check the exception or result code along with the stored status, then a 200 with a true flag, a false flag and a body that is not JSON. One more case should run a failing call followed by a successful one on the same object and expect NONE at the end, since forgetting the reset is the most likely way for this to go wrong later.

@@ -28,19 +28,83 @@
 import org.json.JSONObject;
 
 public class SessionRequest extends BaseRequest {
+    /**
+     * Why the latest call did not succeed. Several of these cases share
+     * one result code, so the result alone cannot tell them apart.
+     */
+    public enum FailureReason {
+        /** No call has been made yet, or the latest one succeeded. */
+        NONE,
+        /** No device id is stored, so nothing was sent. */
+        NO_DEVICE_ID,
+        /** The device id could not be encrypted or encoded, so nothing was sent. */
+        DEVICE_ID_NOT_ENCODED,
+        /** The call ended before a response arrived. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered with 200, but the body could not be read. */
+        UNREADABLE_BODY,
+        /** The body was read, but it does not report success. */
+        REFUSED,
+        /** The session was aborted. */
+        SESSION_ABORTED
+    }
+
+    /** Value of {@link #getResponseStatus()} while there is no response. */
+    public static final int NO_STATUS = -1;
+
     private Context context;
+    private FailureReason failureReason = FailureReason.NONE;
+    private int responseStatus = NO_STATUS;
 
     public SessionRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells why the latest call failed. It can be read after a returned
+     * result as well as after an exception.
+     * 
+     * @return the reason, {@link FailureReason#NONE} if the call succeeded
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Tells which HTTP status the latest call received.
+     * 
+     * @return the status, or {@link #NO_STATUS} if no response arrived
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Forgets the previous call. Until a response arrives, the missing
+     * response is the reason for any failure.
+     */
+    private void resetFailure() {
+        failureReason = FailureReason.NO_RESPONSE;
+        responseStatus = NO_STATUS;
+    }
+
+    /**
+     * Ask the server whether the current session is valid.
+     * 
+     * @return the result of the request, or null if the session was aborted
+     * @throws ApiException
+     */
     public ApiResult.ResultCode checkSession() throws ApiException {
+        resetFailure();
         try {
             String template = UrlBuilder.getPortalPathUrl(jp.galnorex.kreader.android.epub.jp.galnorex.kreader.android.epub.StringDecryptor.regionMatches("*cw}kk{e\"ozdy=`qfe~ww5>o", 5), context);
             String url = String.format(template, AuthSession.getAuthToken(context));
 
             return request(url, null, context);
         } catch (SessionAbortException e) {
+            failureReason = FailureReason.SESSION_ABORTED;
             return null;
         }
     }
@@ -52,10 +116,12 @@
      * @throws DownloadException2
      */
     public ResultCode sendRequest() throws DownloadException2 {
+        resetFailure();
         String url = UrlBuilder.getDeviceRegistUrlPlain(context);
         int deviceId = AppPreferences.getDeviceRegistId(context);
         
         if (deviceId < 0) {
+            failureReason = FailureReason.NO_DEVICE_ID;
             return ResultCode.FAILURE;
         }
         String enc = "";
@@ -78,6 +144,7 @@
         }
         
         if (StringUtils.isEmpty(enc)) {
+            failureReason = FailureReason.DEVICE_ID_NOT_ENCODED;
             return ResultCode.FAILURE;
         }
         
@@ -93,6 +160,7 @@
         try {
             boolean succeeded = JsonHelper.optBoolean(jp.galnorex.kreader.android.epub.jp.galnorex.kreader.android.epub.SubstringDecryptor.substring(13, "{ocyu"), false, obj);
             if (!succeeded) {
+                failureReason = FailureReason.REFUSED;
                 return ResultCode.FAILURE;
             }
         } catch (Exception e) {
@@ -101,6 +169,7 @@
             }
             return ResultCode.PARSE_ERROR;
         }
+        failureReason = FailureReason.NONE;
         return result;
     }
 
@@ -117,8 +186,12 @@
     @Override
     public ResultCode handleResponse(HttpResponse response, Object... args) throws ApiException {
         try {
-            switch (response.getStatusLine().getStatusCode()) {
+            responseStatus = response.getStatusLine().getStatusCode();
+            failureReason = FailureReason.HTTP_STATUS;
+            switch (responseStatus) {
                 case HttpURLConnection.HTTP_OK:
+                    // parseStream replaces this once it has read the body
+                    failureReason = FailureReason.UNREADABLE_BODY;
                     return super.handleResponse(response, args);
                 case 400:
                     return ResultCode.UNAVAILABLE;
@@ -128,6 +201,7 @@
                     throw new ApiException("", ResultCode.FAILURE);
             }
         } catch (SessionAbortException e) {
+            failureReason = FailureReason.SESSION_ABORTED;
             return null;
         }
     }
